The who-can-see screen mishandles its preselected members once the user changes mode. If it opens in "only these can see" with names and the user switches to "hide from" or to public, finishing still sends the old names with the new mode. The name tip is filled only on first display and goes stale when switching modes. It ends with a stray separator. A missing type leaves no option checked, and rotating the screen resets the choice to the launch mode. Members should apply only to the mode they were picked for, with the tips always matching the selection.

Today the screen keeps two pieces of state: selectPosition, the integer mode (0 private, 1 public, 2 some can see, 3 hide from), and mGroupMembers, the list that arrived under groupMemberIdList in the launch extras. The finish handler builds a CircleSeeInfoListEvent from selectPosition and mGroupMembers regardless of which mode is selected. The members never change on this screen, but the mode does, so the pairing breaks as soon as the user taps another row.

The most damaging case is a screen opened with type 2 and a list of people who may see the post. If the user taps the "hide from" row and then finish, the event carries mode 3 with that same list. The people who were meant to be the only viewers become the people the post is hidden from. Switching to public or private still sends the list along too. The receiver probably ignores it for those modes, but nothing here guarantees that.

The tips have the same gap. The block at the end of onCreate writes strSelectUser into tvCanToSelectTips or tvCanNotSeeTips, with a green or red colour, only when selectPosition is 2 or 3 at creation. Nothing touches the tips afterwards, because resetCheckStates only toggles visibility. The text therefore reflects the launch state. It never falls back to whatever the layout shows when no names apply, and it still shows the names after a round trip through other modes.

The name text itself is built by appending each kept nickname followed by "、". Members A, B and the current user therefore produce "A、B、", with a dangling separator at the end. The loop also calls equals on getNickName() directly, so a member without a nickname would throw. It calls ShareUtil for the current user's name once per member, although that value does not change during the loop.

Two smaller gaps concern the mode itself. When extras exist but carry no type, extras.getInt returns -1. resetCheckStates then greys every icon, and finishing posts -1, which is not one of the four modes. The field comment even documents this. Separately, there is no onSaveInstanceState. A configuration change re-runs onCreate, initData reads the same intent again, and selectPosition silently returns to the launch value, undoing whatever the user had tapped.

My fix is to record which mode the extras were sent with, in a new launchPosition field. It starts at -1 and is set in initData right after the type is read. The members then count as belonging to that mode only. A small helper returns mGroupMembers when the selected mode is 2 or 3 and equals launchPosition, and a fresh empty list otherwise. The finish handler posts that instead of mGroupMembers.

I considered clearing mGroupMembers whenever the user leaves the launch mode. That would lose the names if the user taps "hide from" and then back to "some can see". Keeping the list and deciding at finish time is both simpler and kinder.

For the tips I replace the one-time block with a method that resetCheckStates calls at its end, so every mode change and the initial draw go through the same path. That method needs the layout's own tip text and colour to restore, and this class does not know them. So right after tvCanToSelectTips and tvCanNotSeeTips are bound, I capture getText() and getCurrentTextColor() into fields. The capture happens before the first resetCheckStates call, so the saved defaults are the untouched layout values. For each tip, the method shows strSelectUser in the existing colour resource (color_FF07C160 for mode 2, color_FD3259 for mode 3) when the names are non-empty and the tip's mode is both selected and equal to launchPosition. In every other case it restores the captured defaults. Since a tip is GONE outside its own mode, only the visible one ever matters, but keeping both consistent costs nothing.

The name builder now fetches the current user's name once before the loop. It skips members whose nickname is empty or null, using TextUtil.isNotEmpty as the file already does, and writes the separator before each name except the first. With members A, B and the current user, the present lines give "A、B、" and the new lines give "A、B". If every member is skipped, strSelectUser becomes an empty string and the tips keep their layout text, as the current isNotEmpty check would already have done.

For the mode, a type outside 0 to 3, including the -1 that getInt returns for a missing key, now falls back to 1 (public). That matches the field's initial value, which already applies when no extras arrive at all. I rewrite the field comment accordingly. For recreation I add onSaveInstanceState, which stores selectPosition under a private key. onCreate reads it back right after initData when savedInstanceState is not null. initData still re-reads the intent, so the members and launchPosition come back unchanged, and only the user's tapped mode is restored on top. The restore must precede resetCheckStates, which stays after all eight views are bound. I update that comment to say it draws either the initial or the restored mode.

Here is a worked example under the present lines. Launch with type 2 and members A, B and the current user, tap "hide from", then finish. The hide-from tip shows its layout text, and the event is (3, [A, B, self]). Under the new lines the hide-from tip also shows its layout text, the event is (3, []), and tapping back to "some can see" shows "A、B" in green again. In a second example, launching with extras that carry members but no type currently shows four grey icons and would post -1. It now checks public and posts (1, []).

The event receivers will notice the difference. The list is now empty for modes 0 and 1 and for any mode other than the launch one, and the mode is never -1. The two launching activities, DisColleagueSendActivity and SelectPersonActivity, only build an Intent to this class. Their extras keep the same keys and meanings, so they compile and behave as before. SelectPersonActivity probably relaunches this screen with the freshly picked type and list, which makes that type the launch mode, so the picker flow still posts its names. The pick links keep passing selectPosition as "type" and still close this screen without posting. Their comments remain true because visibility is unchanged.

A test should launch with type 2 and three members, one of them named like the stored user_name. It should assert that the some-can tip reads "A、B" and that finishing posts mode 2 with all three members. It should also assert that switching to 3 or 1 before finishing posts an empty list, and that the tip restores its layout text after leaving and returning to mode 2 only when launched elsewhere. Further cases are that a missing type checks the public icon, and that recreating the activity after tapping "private" keeps mode 0.

Finally, I mend the header comment so it describes the tip refresh and the conditional member list, and I reword the comments on mGroupMembers and the finish handler, which currently claim the list is always sent.

@@ -3,8 +3,10 @@
  * selectPosition, and reports the choice over EventBus. initData reads the launch extras before
  * any view is bound. onCreate then binds the views and wires each row to set selectPosition and
  * call resetCheckStates. resetCheckStates redraws every check icon and shows the member-picking
- * link and its tip only for modes 2 and 3. Tapping finish posts the mode together with the member
- * list from the extras and closes the screen. Tapping either pick link opens SelectPersonActivity
+ * link and its tip only for modes 2 and 3, filling the tip with the preselected names while the mode
+ * the extras came with is selected. Tapping finish posts the mode together with the member list when
+ * that mode is still selected, or an empty list otherwise, and closes the screen. Tapping either
+ * pick link opens SelectPersonActivity
  * with the current mode and also closes this screen.
  */
 package com.beldano.variety.tuikit.circle.ui;
@@ -36,15 +38,24 @@
     private TextView tvCanToSelect,tvCanNotSee,tvCanToSelectTips,tvCanNotSeeTips;
     private ConstraintLayout clSecret,clSomeCan,clSomeCanNot;
     /**
-     * Stays public when the activity is launched with no extras; initData overwrites it with -1
-     * when extras exist but carry no type, and -1 leaves every check icon grey.
+     * Stays public when the activity is launched with no extras; initData also falls back to public
+     * when extras exist but carry no type or an unknown one, so one check icon is always lit.
      */
     private int selectPosition=1;//记录选中的为谁可见类型 0私密  1公开  2部分可见   3不给谁看
     /**
+     * The mode the launch extras were sent with, or -1 without extras; mGroupMembers belongs to
+     * this mode and is only used while it is the selected one.
+     */
+    private int launchPosition=-1;
+    /**
      * Members passed in under groupMemberIdList; never null after initData, and sent with the
-     * finish event whatever mode is chosen.
+     * finish event only while launchPosition is selected and is mode 2 or 3.
      */
     private ArrayList<GroupMemberInfo> mGroupMembers=new ArrayList<>();
+    /** Text and colour the two tips have in the layout, put back when no preselected names apply. */
+    private CharSequence defaultCanToSelectTips, defaultCanNotSeeTips;
+    private int defaultCanToSelectTipsColor, defaultCanNotSeeTipsColor;
+    private static final String KEY_SELECT_POSITION = "select_position";
     /**
      * Display text for the preselected members, built by initData; stays null when the member list
      * is empty.
@@ -56,6 +67,11 @@
         setContentView(R.layout.activity_visibility_selection);
         // initData touches only fields, so it can run before any view is looked up.
         initData();
+        // A recreated screen keeps the mode the user had switched to; the launch extras are read
+        // again by initData, so the members and the mode they belong to are unchanged.
+        if (savedInstanceState != null){
+            selectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, selectPosition);
+        }
         ImageView ivCommunityReleaseBack = findViewById(R.id.ivCommunityReleaseBack);
         ivCommunityReleaseBack.setOnClickListener(v -> finish());
         ivCheckOpen=findViewById(R.id.iv_check_open);
@@ -72,20 +88,25 @@
         tvCanToSelectTips=findViewById(R.id.tv_open_who_some_can);
         tvCanNotSee=findViewById(R.id.tv_open_who_to_select_not);
         tvCanNotSeeTips=findViewById(R.id.tv_open_who_some_can_not);
+        // Remember the layout's own tip text before anything overwrites it.
+        defaultCanToSelectTips = tvCanToSelectTips.getText();
+        defaultCanToSelectTipsColor = tvCanToSelectTips.getCurrentTextColor();
+        defaultCanNotSeeTips = tvCanNotSeeTips.getText();
+        defaultCanNotSeeTipsColor = tvCanNotSeeTips.getCurrentTextColor();
 
         TextView tvSeeFinish = findViewById(R.id.tv_see_finish);
         tvSeeFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event carries the current mode and the member list exactly as it came from
-                // the launch extras; nothing on this screen edits the list.
-                CircleSeeInfoListEvent circleSeeInfoListEvent = new CircleSeeInfoListEvent(selectPosition, mGroupMembers);
+                // The event carries the current mode and, only if that mode is the one the members
+                // were picked for, the member list from the launch extras; otherwise an empty list.
+                CircleSeeInfoListEvent circleSeeInfoListEvent = new CircleSeeInfoListEvent(selectPosition, membersForCurrentMode());
                 EventBus.getDefault().post(circleSeeInfoListEvent);
                 finish();
             }
         });
         // Must come after all eight views are bound, because resetCheckStates dereferences each of
-        // them; it draws the initial state that initData produced.
+        // them; it draws the initial state that initData produced, or the restored mode.
         resetCheckStates();
 
         clOpen.setOnClickListener(new View.OnClickListener() {
@@ -147,17 +168,6 @@
             }
         });
 
-        // The tips show the preselected names only on first display, when launched in mode 2 or 3
-        // with at least one name; switching modes afterwards does not change their text.
-        if (selectPosition==2&& TextUtil.isNotEmpty(strSelectUser)){
-            tvCanToSelectTips.setText(strSelectUser);
-            tvCanToSelectTips.setTextColor(getResources().getColor(R.color.color_FF07C160));
-        }
-        if (selectPosition==3&& TextUtil.isNotEmpty(strSelectUser)){
-            tvCanNotSeeTips.setText(strSelectUser);
-            tvCanNotSeeTips.setTextColor(getResources().getColor(R.color.color_FD3259));
-        }
-
     }
 
     private void initData() {
@@ -173,20 +183,27 @@
         mGroupMembers = (ArrayList<GroupMemberInfo>) extras.getSerializable ("groupMemberIdList");
         if (mGroupMembers == null) mGroupMembers = new ArrayList<>();
         selectPosition = extras.getInt ("type", -1);
+        // A missing or unknown type falls back to public instead of leaving no mode checked.
+        if (selectPosition < 0 || selectPosition > 3){
+            selectPosition = 1;
+        }
+        launchPosition = selectPosition;
         if (mGroupMembers.size() >0){
             strSelectUser="";
+            String selfName = ShareUtil.getInstance().getString("user_name", "");
             StringBuilder sb=new StringBuilder();
             String strName;
-            // Each kept nickname is followed by the separator, so members A, B and the current
-            // user produce the text A、B、.
+            // The separator goes between kept nicknames only, so members A, B and the current
+            // user produce the text A、B.
             for (int i=0;i<mGroupMembers.size();i++){
                 strName = mGroupMembers.get(i).getNickName();
-                // skip the current user's own name
-                if (!strName.equals(ShareUtil.getInstance().getString("user_name", ""))){
-                    sb.append(strName+ "、");
+                // skip the current user's own name and members without a nickname
+                if (TextUtil.isNotEmpty(strName) && !strName.equals(selfName)){
+                    if (sb.length() > 0){
+                        sb.append("、");
+                    }
+                    sb.append(strName);
                 }
-
-
             }
             strSelectUser = sb.toString();
             Log.d ("strSelectUser", strSelectUser);
@@ -197,6 +214,7 @@
     /**
      * Modes 0 to 2 get the green tick and mode 3 the red one; the pick link and tip of a mode
      * become GONE rather than INVISIBLE when another mode is active, so they take no layout space.
+     * The tip texts are refreshed on every call so they always match the selected mode.
      */
     private void resetCheckStates() {
         ivCheckOpen.setImageResource(selectPosition == 1 ? R.mipmap.icon_select_green : R.mipmap.icon_unselect_grey);
@@ -208,5 +226,45 @@
         tvCanToSelectTips.setVisibility(selectPosition == 2 ? View.VISIBLE: View.GONE);
         tvCanNotSee.setVisibility(selectPosition == 3 ?  View.VISIBLE:View.GONE);
         tvCanNotSeeTips.setVisibility(selectPosition == 3 ?  View.VISIBLE:View.GONE);
+        refreshTips();
+    }
+
+    /**
+     * Shows the preselected names in the tip of the selected mode when that mode is the one the
+     * members were picked for; every other case gets the tip text and colour from the layout.
+     */
+    private void refreshTips() {
+        boolean showNames = TextUtil.isNotEmpty(strSelectUser) && selectPosition == launchPosition;
+        if (showNames && selectPosition == 2){
+            tvCanToSelectTips.setText(strSelectUser);
+            tvCanToSelectTips.setTextColor(getResources().getColor(R.color.color_FF07C160));
+        } else {
+            tvCanToSelectTips.setText(defaultCanToSelectTips);
+            tvCanToSelectTips.setTextColor(defaultCanToSelectTipsColor);
+        }
+        if (showNames && selectPosition == 3){
+            tvCanNotSeeTips.setText(strSelectUser);
+            tvCanNotSeeTips.setTextColor(getResources().getColor(R.color.color_FD3259));
+        } else {
+            tvCanNotSeeTips.setText(defaultCanNotSeeTips);
+            tvCanNotSeeTips.setTextColor(defaultCanNotSeeTipsColor);
+        }
+    }
+
+    /**
+     * The members to post with the selected mode: the launch list while the launch mode 2 or 3 is
+     * still selected, and an empty list for any other mode.
+     */
+    private ArrayList<GroupMemberInfo> membersForCurrentMode() {
+        if ((selectPosition == 2 || selectPosition == 3) && selectPosition == launchPosition){
+            return mGroupMembers;
+        }
+        return new ArrayList<>();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POSITION, selectPosition);
     }
 }
